Once a user searches on this list screen, there is no way back to the list they started from: submitting an empty field only shows the prompt, and system back closes the screen. If the activity is recreated, the search is silently dropped. Make a search something the user can leave and keep. System back, or submitting an empty field, should return to the opening list with the field cleared. A running search should survive recreation. Submitting should hide the keyboard, and one press of Enter should count once. Without an active search, back and the empty-field prompt behave as now.

The screen treats a search as a one-way event. The editor listener copies the field into keyword, and if it is not empty it calls fragment.searchDate(keyword) and returns true. Nothing records that the list is now showing results instead of what it opened with. The keyword field looks like such a record, but it is overwritten on every submission, including an empty one, so it really means "last text submitted".

That has three consequences. An empty submission shows the prompt 请输入要搜索的内容 and returns false, so clearing the field does not undo a search. The back handler calls super.onBackPressed() and then finish(), so back leaves the screen even when the user only wants to leave the results. And setData always builds a new ShiXiXiaoZhaoPinListFragment from the opening bundle, so after a rotation the results are gone, although the field itself probably still shows the typed text.

So I want keyword to mean one thing: the search the list is showing, or null when there is none. Reading the field goes into a local variable, input, and keyword changes only when a search starts or is left. The other decisions then follow from a null check on that field.

To leave a search I need the opening list again. The tempting call is fragment.searchDate(""), but the listener deliberately refuses to send empty text today, and whether the fragment reads an empty keyword as "everything" is not something I want to assume. What the screen demonstrably does to get its opening list is create the fragment with the "initValues" bundle and replace whatever is in fl_mha. I move that sequence into showInitialList and call it from both setData and leaveSearch, so the two routes cannot drift apart.

I speak of the opening list and not the complete list on purpose. SearchActivity also refers to this screen, and it probably passes its own criteria in the bundle. Reusing the same bundle brings those criteria back, whereas any idea of an unfiltered list would lose them. The cost is a reload and a lost scroll position, but the search has already taken over the same fragment, so there is no intact list to go back to anyway.

The other design the code suggests is the fragment back stack: put results in a second fragment and let back pop it. It fits badly here. The search runs inside the existing fragment, and onBackPressed calls finish() unconditionally after super, so a pop would still be followed by the screen closing. A check on keyword before those two calls is smaller and leaves the path without a search exactly as it is.

Enter needs attention because of the new empty-field behaviour. The listener accepts any event whose key code is KEYCODE_ENTER without looking at its action, and TextView hands a listener that consumed the key-down the matching key-up as well. Today, with "java" in the field, a physical Enter calls searchDate("java") on the press and again on the release. The second call is wasteful but mostly harmless.

With leaving added it would stop being harmless. An empty field during a search would leave the search on the press, and the release would then find keyword null and show the prompt straight after a successful action. So an event whose action is ACTION_UP is consumed without doing anything. Plain IME actions arrive with a null event, so the check has to keep its own null test, and those submissions go on as before.

Take the values through both versions. With keyword null and "java" submitted by the Send action, the present lines call searchDate("java") once and store "java"; the new lines do the same and also hide the keyboard. If the user then empties the field and submits, the present lines set keyword to the empty string, show the prompt and return false. The new lines see an empty input with keyword "java", set keyword to null, clear the field, put a fresh fragment in fl_mha and return true. A second empty submission finds keyword null and gets the prompt, as now.

Hiding the keyboard belongs to this and is not decoration. The listener returns true after a search, which tells TextView the action is handled, so nothing closes the soft keyboard and it stays over the results. It would also absorb the first back press, making the new step out of a search feel one press late. The call goes through InputMethodManager with the window token of et_zuopin_search, on submission and on leaving.

Recreation is mostly a question of timing. commit is asynchronous, and the comment beside it already warns that the fragment may not be attached when onCreate returns, so repeating the search there could reach a fragment without views. onRestoreInstanceState runs after onStart, where FragmentActivity executes pending transactions, which makes it the earliest comfortable place. Only the active keyword is saved. Half-typed text is not a search, and after a rotation with "java" active and "jav" in the field the list should still show results for "java".

One point there still has to be checked in the fragment. It probably starts its ordinary load when it is created, so after recreation that load and the repeated search may overlap. If a late response from the first could overwrite the second, the fix belongs in the fragment, since the activity has no say in the order of its responses.

MerchantCenterZhaoPinMyPublishActivity extends this class, so I leave the signatures of setData and addListeners alone and keep every new helper private. If it sets up its own fragment and listeners, keyword here stays null, and then back, save and restore all do nothing new. If it relies on the inherited listener, it gains the same search behaviour, which is what I would want. MainMerchantFragment enters with a bundle as before, and the title handling is not involved.

A test should pin down the transitions: a search followed by back keeps the activity open with an empty field, and a second back finishes it; an empty submission shows the prompt only when no search is active; an Enter press and release produce one searchDate call; and recreation during a search for "java" calls searchDate("java") on the new fragment, while recreation without a search calls it not at all. The empty-field case with a physical Enter deserves its own check, because that is where a missing ACTION_UP test would show itself.

@@ -3,6 +3,8 @@
  * keyboard searches to it. setData takes the title from the "initValues" bundle, falling back to a
  * fixed title when it is empty, and hands the same bundle to the fragment as its arguments.
  * addListeners must follow setData because the search listener calls the fragment created there.
+ * A search stays active until the user goes back or submits an empty field, which brings back the
+ * list the screen opened with; an active search is repeated when the activity is recreated.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 public class ShiXiXiaoZhaoPinListActivity extends BaseBackActivity {
 	private static final String TAG = "ShiXiXiaoZhaoPinListActivity";
+	private static final String STATE_KEYWORD = "search_keyword";
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.tv_title)
@@ -41,6 +45,7 @@
 	private LinearLayout ll_search_layout;
 	@ViewInject(R.id.et_zuopin_search)
 	private EditText et_zuopin_search;
+	// The search the list is showing now, or null while it shows what the screen opened with.
 	private String keyword;
 
 	@Override
@@ -68,16 +73,7 @@
 			} else {
 				tv_title.setText("实习校招");
 			}
-			// The whole bundle, which may be null, becomes the fragment's arguments, so any keys
-			// the fragment reads travel with it.
-			fragment = new ShiXiXiaoZhaoPinListFragment();
-			fragment.setArguments(bundle);
-			FragmentManager fm = getSupportFragmentManager();
-			// replace keeps a single fragment in fl_mha; commit is asynchronous, so the fragment
-			// may not be attached yet when onCreate returns.
-			fm.beginTransaction()
-					.replace(R.id.fl_mha, fragment)
-					.commit();
+			showInitialList(bundle);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -100,15 +96,25 @@
 							// for plain IME actions, hence the null check.
 							if (actionId == EditorInfo.IME_ACTION_SEND
 									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-								keyword = et_zuopin_search.getText().toString();
-								if (StringUtils.isEmpty(keyword)) {
+								// A consumed Enter press is followed by its release; the press has
+								// done the work, so the release is only consumed.
+								if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+									return true;
+								}
+								String input = et_zuopin_search.getText().toString();
+								if (StringUtils.isEmpty(input) && keyword != null) {
+									leaveSearch();
+									return true;
+								}
+								if (StringUtils.isEmpty(input)) {
 									Tools.showInfo(context,
 											"请输入要搜索的内容");
 									// Returning false leaves the action to default handling, while
 									// returning true after a search consumes it.
 									return false;
 								} else {
-									fragment.searchDate(keyword);
+									startSearch(input);
+									hideSearchKeyboard();
 									return true;
 								}
 
@@ -121,8 +127,62 @@
 		}
 	}
 
+	// Puts a fresh fragment with the opening list into fl_mha. The whole bundle, which may be
+	// null, becomes the fragment's arguments, so any keys the fragment reads travel with it.
+	private void showInitialList(Bundle bundle) {
+		fragment = new ShiXiXiaoZhaoPinListFragment();
+		fragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		// replace keeps a single fragment in fl_mha; commit is asynchronous, so the fragment
+		// may not be attached yet when onCreate returns.
+		fm.beginTransaction()
+				.replace(R.id.fl_mha, fragment)
+				.commit();
+	}
+
+	private void startSearch(String input) {
+		fragment.searchDate(input);
+		keyword = input;
+	}
+
+	private void leaveSearch() {
+		keyword = null;
+		et_zuopin_search.setText("");
+		hideSearchKeyboard();
+		showInitialList(getIntent().getBundleExtra("initValues"));
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_zuopin_search.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after onStart, so the fragment committed in setData is attached by now.
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				startSearch(savedKeyword);
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (keyword != null) {
+			leaveSearch();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
